The list iterator for OSVectorList is always fail-fast. Any change made to the list outside the iterator makes the next call throw ConcurrentModificationException. Code that only walks the list as an old-style Enumeration, often while other code in the same thread appends to it, has no way to opt out. The legacy Vector enumeration allowed this, and such callers should be able to ask for that lenient behaviour. Existing callers must stay fail-fast.

Today the iterator records `vl.getTick()` in `modificationTick` when it is constructed. Every public method (hasNext, next, hasMoreElements, nextElement, add, remove, set and the others) calls `checkStale()` first, and that method throws as soon as the two ticks differ. Both constructors take the same path, so every iterator the list hands out is fail-fast and no caller can turn that off. This fits the ListIterator contract. It is harsher than the forward-only Enumeration use, though, which the class also supports through hasMoreElements and nextElement. With java.util.Vector, that style of enumeration never checked for concurrent changes.

I want to make strictness a per-iterator setting. I will add a final `failFast` field and a third package-private constructor that takes the index and the flag. The two-argument constructor will delegate to it with `true`, which is safe because it already calls `super(v, index)`. The one-argument constructor keeps its own `super(v)` call and sets the flag to `true` directly. I am not changing it to delegate with index 0, because I have not checked that `super(v)` and `super(v, 0)` in OSVectorIterator are truly the same. Both construction calls in OSVectorList therefore still get a fail-fast iterator, unchanged. `checkStale()` becomes `failFast && modificationTick != vl.getTick()`, so one guard covers every method without touching each override. A small `isFailFast()` accessor lets the list or tests ask which mode an iterator is in.

A global switch on the list itself would be the other obvious design. That would change every iterator at once and needs code outside this class. A per-iterator flag keeps the decision with the caller that knows its own access pattern. It also keeps the change inside the iterator, where the tick check already lives.

Here is an example. An iterator is created when the tick is 5, and some other code then inserts into the list, so the tick becomes 6. Under the present lines, `hasNext()` throws ConcurrentModificationException with "OSVectorList modified while iterating". With the new lines, an iterator built with `failFast` true does exactly the same. One built with `failFast` false skips the check and returns whatever `super.hasNext()` reports. In lenient mode, add, remove and set still re-read the tick afterwards. That is harmless, and it means the stored tick stays meaningful. Whatever happens to the cursor after an outside change is up to the inherited OSVectorIterator logic. That logic probably copes the way Vector's enumeration did, but it still needs checking for removals before the cursor.

Tests should cover four cases. The existing constructors still throw after an outside change. The new constructor with `true` behaves identically. With `false`, hasMoreElements and nextElement keep working after an outside append and reach the appended element. `isFailFast()` reports the mode. The file's header comment says every operation compares ticks, so it needs a sentence noting that this is skipped when fail-fast checking is off. The field comment on `modificationTick` needs the same qualification.

@@ -3,7 +3,8 @@
  * modification tick when it is created, and every operation first compares that tick with the
  * list's current tick, throwing ConcurrentModificationException if they differ. Its own add,
  * remove and set change the list through the inherited cursor logic and then re-read the tick, so
- * only changes made elsewhere make it stale.
+ * only changes made elsewhere make it stale. An iterator created with fail-fast checking turned
+ * off skips that comparison and tolerates such changes, as the Enumeration of java.util.Vector does.
  */
 package com.zenvenix.util;
 
@@ -21,8 +22,8 @@
 
 {
     /**
-     * Tick seen at creation or after this iterator's own last change; checkStale compares it with
-     * vl.getTick() before each operation.
+     * Tick seen at creation or after this iterator's own last change; when failFast is set,
+     * checkStale compares it with vl.getTick() before each operation.
      */
     private int modificationTick;
     /**
@@ -30,19 +31,40 @@
      * called on it.
      */
     private OSVectorList<E> vl;
+    /**
+     * When false, checkStale never throws, so changes made to the list elsewhere do not make
+     * this iterator fail.
+     */
+    private final boolean failFast;
 
     OSVectorListIterator(OSVectorList<E> v)
     {
         super(v);
         vl = v;
         modificationTick = vl.getTick();
+        failFast = true;
     }
 
     OSVectorListIterator(OSVectorList<E> v, int index)
     {
+        this(v, index, true);
+    }
+
+    OSVectorListIterator(OSVectorList<E> v, int index, boolean failFast)
+    {
         super(v, index);
         vl = v;
         modificationTick = vl.getTick();
+        this.failFast = failFast;
+    }
+
+    /**
+     * @return whether this iterator throws ConcurrentModificationException when the list is
+     *         changed elsewhere
+     */
+    boolean isFailFast()
+    {
+        return failFast;
     }
 
     //
@@ -138,7 +160,7 @@
     //
     private void checkStale()
     {
-        if ((modificationTick != vl.getTick()))
+        if (failFast && (modificationTick != vl.getTick()))
         {
             throw new ConcurrentModificationException("OSVectorList modified while iterating");
         }
